The chart helper works out the pixel width of one minute in three places: setShowNum and onMeasure each store it, and number2x computes the same ratio again inline. The padding setters never refresh the stored value. If a chart changes its paddings after measuring, number2x and x2Data disagree, and a touch position maps to the wrong minute. The plot-area height also appears inline in data2Y. I want the x and y mapping to come from one definition of the plot area. Then the two directions of the x mapping always agree, whatever order the size, period and paddings are set in.

Today the x axis is described twice. number2x computes 1f*num*(defaultWidth - paddingStart - paddingEnd)/(showNum-1) + paddingStart on every call, from the current fields. x2Data divides by the field xp. setShowNum and onMeasure both assign xp with the same expression, (defaultWidth - (paddingStart + paddingEnd)) / (showNum-1). A comment in setShowNum says outright that xp may be computed too early and that onMeasure fixes it later. Holding the same number in two places, with a comment to explain when it goes stale, is what I want to get rid of.

The stale case is real. setPadding, setPaddingStart and setPaddingEnd are public and only assign fields. After a padding change, number2x uses the new paddings at once, but xp still holds the value from the last onMeasure or setShowNum. Take a width of 1000 with paddings 36 and 24. The plot is 940 px wide and the default showNum of 1441 gives about 0.6528 px per minute. If setPaddingStart(48) runs and the view is not measured again, x2Data(506) computes 458 / 0.6528, about 701.6, which float2Int turns into a whole minute near 702. But number2x(702) gives 702 × 928 / 1440 + 48, about 500.4, not 506. The marker line and the looked-up minute drift apart.

The fix I prefer removes the stored value entirely. Each mapping reads the plot geometry when it is called. I add three small private helpers. plotWidth returns defaultWidth - (paddingStart + paddingEnd). plotHeight returns defaultHeight - (paddingTop + paddingBottom). minuteWidth returns plotWidth() / (showNum - 1). number2x uses plotWidth. x2Data divides by minuteWidth. data2Y uses plotHeight in place of its inline copy of the same expression. The xp field goes. setShowNum keeps only its assignment to showNum, and onMeasure keeps only its two size assignments.

The code itself suggests another route: keep xp and also recompute it in the three padding setters. That would add a fourth, fifth and sixth copy of the expression, and every new setter that touches width, padding or showNum would need to remember it too. The cost of computing it on the fly is one addition, two subtractions and one division per call, which is nothing next to drawing. The remaining private fields and the public names callers use (defaultWidth, paddingStart, paddingEnd, paddingTop, paddingBottom, getShowNum, number2x, x2Data, data2Y) all stay as they are.

I keep the arithmetic of each public method exactly as it is, so results do not shift. number2x keeps its order of operations: multiply by num first, then by the width, then divide by showNum - 1. That way minute 720 with a 940 px plot still lands 470 px right of paddingStart, as its comment says.

plotWidth groups the paddings as defaultWidth - (paddingStart + paddingEnd), while number2x used to subtract them one after the other. The paddings come from getDimensionPixelSize, and the widths are whole pixel counts far below the range where float subtraction rounds, so both forms give the same float. data2Y's plotHeight is the same expression it had inline, so the worked example in its comment still holds: height 300, paddings 12 and 24, value 6 gives 144.

With the new lines, the example above becomes consistent. After setPaddingStart(48), minuteWidth is 928 / 1440, about 0.6444. x2Data(506) computes 458 / 0.6444, about 710.7, so a minute near 711. number2x(711) gives about 458.2 + 48 = 506.2, back at the touch point. When nothing has changed since the last measure, the value is the same as before: width 1000, paddings 36 and 24, showNum 1441 and x = 506 still give 470 / 0.6528 = 720.

Ordering stops mattering. The grid view calls setShowNum from its response data, possibly before onMeasure. Previously that produced a wrong xp until measure ran. Now nothing is cached, so the order is irrelevant and the comment in setShowNum can say so. The header comment also claims that both methods recompute xp, which will no longer be true, so I rewrite that sentence to say that both mappings derive the minute width on each call.

I also checked the edge cases. If the period is under a minute, showNum is 1 and showNum - 1 is 0. The division is float by int, so it still yields Infinity or NaN rather than throwing, just as the old xp did. Before any measure or setShowNum, the old xp was 0 and x2Data divided by zero. Now it divides by a small negative width. Both are meaningless, and the sign view probably calls onMeasure before it handles touches, so I don't treat that as a behaviour to preserve. The one difference a caller can notice is that x2Data honours padding changes made after onMeasure or setShowNum. That is the point of the task.

A test should pin the round trip. For a given width, paddings and showNum, x2Data(number2x(n)) should return n across the range. It should still do so after setPaddingStart or setPadding without calling onMeasure again, and when setShowNum is called before onMeasure. It should also check that data2Y maps min to the bottom padding edge and max to the top one.

@@ -2,8 +2,9 @@
  * Maps glucose chart data to pixels for the chart views: minutes from the period start become x,
  * and glucose values become y between a bottom of min and a top taken from the data. Each value
  * also gets a color from its grade. onMeasure stores the view size and setShowNum stores the
- * period length; both recompute xp, the pixel width of one minute, which x2Data uses to turn an x
- * position back into a minute index. init sets the top of the value scale.
+ * period length. number2x and x2Data derive the pixel width of one minute from the current size,
+ * paddings and period on every call, so x2Data turns an x position back into a minute index that
+ * matches number2x. init sets the top of the value scale.
  */
 package com.lorretra.ectri.view.health.glu;
 
@@ -27,7 +28,6 @@
      * Number of minute points on the x axis; the default covers one day.
      */
     private int showNum = 24*60;
-    private float xp = 0;
     public float paddingTop;
     public float paddingBottom;
     public float paddingStart;
@@ -71,15 +71,13 @@
         // A 24-hour span of 86,400,000 ms gives 1440 minutes plus one, so showNum is 1441 and
         // minute 1440 lands at the right edge.
         showNum = ((int) (((endTime - startTime) / 1000)) / 60)+1;
-        // xp depends on defaultWidth, so when this runs before the view is measured, onMeasure
-        // recomputes it later.
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum-1);
+        // Nothing else is derived from showNum here: number2x and x2Data read the current width,
+        // paddings and showNum on every call, so this may run before or after onMeasure.
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum-1);
     }
 
     public void init(float min, float max) {
@@ -97,17 +95,40 @@
     public float data2Y(float value) {
         // Example: height 300, paddings 12 and 24, min 0 and max 12 put value 6 at 300 - (24 + 6 ×
         // 264 / 12) = 144, the middle of the plot area.
-        return defaultHeight - (paddingBottom + (value - min) * (defaultHeight - (paddingTop + paddingBottom)) / (max - min));
+        return defaultHeight - (paddingBottom + (value - min) * plotHeight() / (max - min));
     }
 
     public float number2x( int num) {
         // With 940 px between the paddings and showNum 1441, minute 720 maps to 720 × 940 / 1440 =
         // 470 px right of paddingStart.
-        return 1f*num *(defaultWidth - paddingStart - paddingEnd)/(showNum-1) + paddingStart;
+        return 1f*num *plotWidth()/(showNum-1) + paddingStart;
     }
 
     public int x2Data(float x) {
-        return UnitManager.float2Int((x - paddingStart) / xp,true);
+        // Inverse of number2x: the offset from paddingStart divided by the width of one minute,
+        // both taken from the current width, paddings and showNum.
+        return UnitManager.float2Int((x - paddingStart) / minuteWidth(),true);
+    }
+
+    /**
+     * Width in pixels between paddingStart and paddingEnd.
+     */
+    private float plotWidth() {
+        return defaultWidth - (paddingStart + paddingEnd);
+    }
+
+    /**
+     * Height in pixels between paddingTop and paddingBottom.
+     */
+    private float plotHeight() {
+        return defaultHeight - (paddingTop + paddingBottom);
+    }
+
+    /**
+     * Pixel width of one minute on the x axis.
+     */
+    private float minuteWidth() {
+        return plotWidth() / (showNum - 1);
     }
 
     public int getShowNum() {
